The text entry dialog repeats itself in two places. Both shorter constructors restate the default 300 by 100 size, so changing that default means editing them in step. Placing the prompt and the text field in the panel also repeats the same three steps for each row, with only the row number changing. Any further row, such as a button row, would copy the steps again.

Each default should be stated in one place, and putting a component into a panel row should be done one way. The dialog's look and behaviour must stay exactly as they are.

Today the message-only constructor calls the full seven-argument constructor. It passes DEFAULT_TITLE, DEFAULT_WIDTH and DEFAULT_HEIGHT itself. The titled constructor makes the same call with DEFAULT_WIDTH and DEFAULT_HEIGHT. So the pairing of the default size with "no size given" is written twice. The two overloads only differ in whether a title is supplied.

Inside the full constructor, the prompt and the text field are each placed the same way. First gbc.Set gets a column and row, then gbl.setConstraints ties the component to those constraints, then mPanel.add adds it. The prompt goes to (0,0) and the text field to (0,1). Between these copies, only the component and the row number change. The indentation also differs between them, which is a hint that one was pasted from the other. The column is always 0, because the dialog is one vertical stack.

For the constructors, I make the message-only one fill in just the empty title. It then hands off to the titled constructor, which becomes the only place that adds the default size. The two calls have different numbers of arguments (five against seven), so the chained call cannot be ambiguous.

The other route would be to make the titled constructor the main one and drop the full one. That is not possible, because callers may pass their own width and height. The file's header comment says both short constructors fill in the size and go straight to the full one, so I reword it to describe the new chain.

For the placement, I add a private helper, PlaceInRow. It takes the layout, the constraints, the component and a row number. It sets column 0 and the given row, registers the constraints, and adds the component to mPanel. I keep gbl and gbc as locals in the constructor and pass them in, rather than turning them into fields. Nothing outside the constructor needs them, and they should not stay on the object after the dialog is built.

Reusing one SmartGridBagConstraints for both rows is safe, just as it is today. GridBagLayout.setConstraints stores a copy of the constraints it receives, so changing the row for the text field does not move the prompt. Fixing the column at 0 inside the helper matches the only column the dialog uses. If a second column is ever needed, the helper can take one then.

I name it PlaceInRow and not something like AddRow. This follows the file's capitalised method style (SetSize, Set), and the longer name is unlikely to clash with anything on DialogBox.

Behaviour must not move at all. Take the Lobby case, which builds the new-game dialog with itself as the component. With the message-only form and a message of "Game name:", the old path called the full constructor with title "", width 300 and height 100. The new path reaches the titled constructor with title "". That constructor calls the full one with "", 300 and 100, so SetSize gets the same values.

In the body, the prompt still ends up with Set(0,0) and the text field with Set(0,1). They are added to mPanel in the same order, prompt first. The text field still gets its 30 columns and BG_COLOR before it is placed. The action method is not touched, so Enter still disposes the dialog and sends the typed text and then "Close".

A test should build the dialog through each constructor and compare the results. The size passed on and the title should match what they are today. The panel should hold two components, in order, with gridy 0 for the label and gridy 1 for the text field, and gridx 0 for both. Checking the constraints GridBagLayout reports for each component would show that sharing one constraints object still keeps the rows apart.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for one line of text: a prompt label sits above a 30-column text field on a
- * wallpaper panel. The two shorter constructors fill in an empty title and a 300 by 100 size and
- * delegate to the full one. When the field fires an action, the dialog disposes itself and then
+ * wallpaper panel. The message-only constructor fills in an empty title and delegates to the
+ * titled one, which fills in a 300 by 100 size and delegates to the full one. Each row of the
+ * panel is placed through one helper. When the field fires an action, the dialog disposes itself and then
  * reports to its DialogBoxUser twice, first with the typed text and then with "Close".
  */
 package dravanor.graphics;
@@ -29,8 +30,7 @@
 			    DialogBoxUser vUser,
 			    boolean vbAllowClose ){
 
-	this( vComponent, DEFAULT_TITLE,
-	      vMessage, DEFAULT_WIDTH, DEFAULT_HEIGHT, vUser, vbAllowClose );
+	this( vComponent, DEFAULT_TITLE, vMessage, vUser, vbAllowClose );
     }// END: Constructor
 
 
@@ -74,21 +74,31 @@
         this.add ( mPanel );
 
 	FancyLabel prompt = new FancyLabel( vMessage );
-        gbc.Set( 0,0 );
-        gbl.setConstraints( prompt, gbc); 
-        mPanel.add ( prompt );
+	PlaceInRow( gbl, gbc, prompt, 0 );
 
 	//add Textbox
 	mTextBox = new TextField( 30 );
 	mTextBox.setBackground( BG_COLOR );
-
-	gbc.Set ( 0,1 );
-	gbl.setConstraints( mTextBox, gbc );
-	mPanel.add ( mTextBox );
+	PlaceInRow( gbl, gbc, mTextBox, 1 );
 
         SetSize ( viWidth, viHeight, vComponent );
 
     }// END: Constructor
+
+
+
+    // Puts vComp in column 0 of the given row of the wallpaper panel.
+    // The layout copies the constraints, so one object can be reused per row.
+    private void PlaceInRow( GridBagLayout vLayout,
+			     SmartGridBagConstraints vConstraints,
+			     Component vComp,
+			     int viRow ){
+
+	vConstraints.Set( 0, viRow );
+	vLayout.setConstraints( vComp, vConstraints );
+	mPanel.add( vComp );
+
+    }// END: PlaceInRow
 
 
 
